In the handwriting panel the delete button takes back one step per tap, and holding it down does no more than a single tap does on release. Someone who wants to discard a long run of strokes has to tap again and again. Holding the button should start deleting while the finger is still down and keep going at a steady pace until it is lifted or slides off, or nothing is left. A short tap must behave as it does today. The repeating must also stop when the panel is hidden, released or removed from the window.

The delete button gets exactly one behaviour in initViews: a click listener, deleteListener, built from DeleteClickListener and holding this container. The comment on that field says it undoes handwriting. A click fires when the finger comes up, so the length of the press makes no difference: a quick tap and a two-second hold each produce one call to onClick. Handwriting is made of many small strokes, and clearing back a few characters means a tap for every step. People expect a delete key to repeat when held, and this one does not.

What I need is a hold gesture that calls the same listener several times. I do not want a second route into the drawing view, because whatever DeleteClickListener does on a tap is the definition of one delete step here, and a hold should be a series of those steps. So the repeat calls deleteListener.onClick with the button itself, which is also the view the listener receives on an ordinary click. I keep the button in a field, deleteButton, since the repeat has to ask it whether it is still pressed.

The platform already detects the hold. A long-click listener on the button performs the first delete at once and then schedules a Runnable after 100 milliseconds. Each run checks deleteButton.isPressed() and hasContent(), performs one delete, and schedules itself again. Returning true from onLongClick matters, because it tells the platform the press was consumed, so lifting the finger does not add one more click at the end. The alternative is a touch listener that tracks down, up and cancel by hand, but that repeats work View already does, including dropping the pressed state when the finger slides outside the button.

Take five strokes, assuming each onClick removes one, which is probably what the listener does. Under the present lines, holding the button for two seconds and letting go leaves four strokes, and it takes four more presses to finish. With the repeat, the first stroke goes when the long press is recognised, the others at about 100, 200, 300 and 400 milliseconds after that, and the run at 500 finds no content and schedules nothing. A short tap on the same five strokes leaves four in both cases, because the long-click listener never fires.

The first delete in onLongClick is deliberately not guarded by hasContent(). Today a long hold on an empty panel still reaches the listener once on release, and I would rather keep that single call than decide on the listener's behalf that it has nothing to do. An accessibility long click, where the button is not pressed, gives one delete and no repeat, which is sensible. One small case remains: if the finger lifts and lands again inside the same 100 millisecond gap, the pending run sees a pressed button and carries on for that touch. That is hard to do by hand and costs a step or so, so I accept it.

A pending Runnable must not outlive the panel. When setShown receives false the container becomes GONE, and I remove the callback there so a hidden panel does not go on losing strokes. clearAll releases handWriteView and recycles the overlay, so the callback has to go before the release; otherwise a late run would question a view that has already let go of its resources. Leaving the window does not necessarily pass through either method, so onDetachedFromWindow removes it as well. Removing a callback that is not queued is harmless, so none of these places needs a flag.

Nothing changes for the rest of the program at the level of signatures. ChatActivityWriting holds the container in a field and DrawFinishListener takes it in its constructor, and both keep compiling against the same public methods. What a user can notice besides the repeat is that a hold acts before release and gets the platform's long-press feedback instead of the click sound.

A test should pin down that performClick on the button gives one delete, and that a long click with the button pressed gives one immediately and another after each 100 milliseconds. It should also check that clearing the pressed state or running out of content ends the series, and that setShown(false), clearAll and detaching each leave no further delete to run.

@@ -4,7 +4,8 @@
  * ChatOperationView by forwarding each call to one of those two children. The delete, space and
  * enter buttons and the overlay's draw-finish callback are wired to listener objects that hold
  * this container. bgPath remembers the last background URL that loaded, so repeated calls with the
- * same URL do nothing until a clear resets it.
+ * same URL do nothing until a clear resets it. Holding the delete button calls its click listener
+ * repeatedly until the button is let go, the content runs out or the panel goes away.
  */
 package nd.com.handwrite;
 
@@ -28,6 +29,36 @@
 
 	/** 撤销笔迹 */
 	private View.OnClickListener deleteListener = new DeleteClickListener(this);
+
+	/** Pause between two deletes while the delete button is held, in milliseconds */
+	private static final long REPEAT_DELETE_INTERVAL = 100;
+
+	/** The delete button, asked for its pressed state while deletes repeat */
+	private View deleteButton;
+
+	/** One repeated delete; schedules itself again as long as the button stays pressed */
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteButton.isPressed() || !hasContent()) {
+				return;
+			}
+			deleteListener.onClick(deleteButton);
+			postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
+
+	/** Deletes once when the hold is recognised, then starts repeating */
+	private View.OnLongClickListener holdDeleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			deleteListener.onClick(v);
+			removeCallbacks(repeatDelete);
+			postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL);
+			// Consumed, so that releasing the button does not click it as well.
+			return true;
+		}
+	};
 	
 	/** 输入空格 */
 	private View.OnClickListener spaceListener = new SpaceClickListener(this);
@@ -90,7 +121,9 @@
 		// find the buttons and the two child views.
 		LayoutInflater.from(getContext()).inflate(R.layout.im_chat_view_write_container, this,
 				true);
-		findViewById(R.id.tv_chat_write_delete).setOnClickListener(deleteListener);
+		deleteButton = findViewById(R.id.tv_chat_write_delete);
+		deleteButton.setOnClickListener(deleteListener);
+		deleteButton.setOnLongClickListener(holdDeleteListener);
 		findViewById(R.id.tv_chat_write_enter).setOnClickListener(enterListener);
 
 		findViewById(R.id.tv_chat_write_space).setOnClickListener(spaceListener);
@@ -156,6 +189,7 @@
 			handWriteView.startCursor();
 			overlayInput.refresh();
 		} else {
+			removeCallbacks(repeatDelete);
 			setVisibility(GONE);
 		}
 	}
@@ -163,8 +197,16 @@
 	@Override
 	public void clearAll() {
 		bgPath = null;
+		// A pending repeat must not reach the drawing view after its release.
+		removeCallbacks(repeatDelete);
 		handWriteView.release();
 		overlayInput.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
